The options menu of the custom page screen offers only what the refresh menu provides, so someone reading a page inside the app cannot continue in a full browser. Add an "Open in browser" entry that opens the page currently shown, with a short message when that is impossible.

Today onCreateOptionsMenu inflates R.menu.refresh and returns true, and the switch on the item id acts on refresh by calling reload and on home by calling onBackPressed. Nothing in either place hands the page to another app. A user who wants browser tabs, bookmarks or a larger set of tools for the same page has to find the address some other way, and this screen is the natural place to offer it.

I take the address from webView.getUrl() and not from the address the screen was started with, because the user may have followed links since and expects to continue where they are. That also means no new intent extra: the list and square click listeners that build an Intent for Personalizado_Activity keep working as they do now. I add the entry in code next to the inflate call, which keeps the change in one class; the menu resource is probably shared with other screens, and they should not gain an entry they do not handle. The item id is Menu.FIRST, a small compile-time constant, so it can be a case label and should not collide with resource ids.

getUrl can return null before anything has loaded, and something like about:blank while no real page is there. Only addresses starting with http go out, and everything else leads to the message, as does a device with no app for the view intent, where startActivity throws ActivityNotFoundException. One limit remains: the browser has its own storage, so a page that depends on a session held in this WebView may ask the user to sign in again. I accept that for an action the user picks explicitly.

With an https page showing, the menu has no way out of the app at present; afterwards, choosing the entry starts an ACTION_VIEW intent with exactly that address. With about:blank showing, the entry starts nothing and displays "Cannot open this page in a browser". A test should pin down both cases, the null address, and that refresh and home still reach reload and onBackPressed.

@@ -204,12 +204,32 @@
 		this.loadPage(url);
 	}
 
+	/** Id of the menu entry that is added in code, next to the inflated ones. */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu;
 		getMenuInflater().inflate(R.menu.refresh, menu);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
 		return true;
+	}
+
+	/**
+	 * Opens the page currently shown, not the one first loaded, in an external browser.
+	 */
+	private void openInBrowser() {
+		String address = webView.getUrl();
+		if (address != null && address.startsWith("http")) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+				return;
+			} catch (android.content.ActivityNotFoundException e) {
+				// No app handles web addresses, so the message below is shown.
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Cannot open this page in a browser", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -243,6 +263,10 @@
 			this.reload();
 			break;
 
+		case MENU_OPEN_IN_BROWSER:
+			this.openInBrowser();
+			break;
+
 			// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			this.onBackPressed();
